In MotionKey, each of the four setValue and four setCustomAttribute overloads spells out its full failure text twice, once for the log and once for the exception. The overloads differ only in a type or two, so a slip in one copy is easy to make and hard to spot. State each text once, keeping the tag, wording, exception type and order exactly as they are.

Each setValue and setCustomAttribute overload has the same two-statement body: Log.e with the tag "[R8]" and a long literal, then a new RuntimeException with that literal typed again. Nothing ties the two copies together. The header comment says the log and exception text matter when matching log output to this source, so a log line that disagrees with its exception would mislead the person reading it. Across these eight bodies the only part that really varies is the trailing signature, such as boolean setValue(int,float), and it sits at the far end of a very long line.

I want one private static method that takes the signature, builds the message, logs it and gives back the exception. Each overload then throws what it gets. Returning the exception instead of throwing it inside the helper matters for setValue: those methods are declared boolean, and a plain call to a method that always throws would still leave the compiler asking for a return statement. With throw at the call site, no dummy return is needed. A local message variable in every body would also remove the double literal, but it would add a line to each overload and keep the common prefix repeated eight times.

The results stay the same. Taking the body of setValue(5, true), the present lines log "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,boolean)" and throw a RuntimeException with the same text. The new lines join the shared prefix, including its trailing colon and space, to "boolean setValue(int,boolean)" and arrive at the same string for both. For setCustomAttribute("alpha", 0, null) the String form is still chosen, because no parameter list changes, and its text still ends in void setCustomAttribute(java.lang.String,int,java.lang.String).

Two small differences are worth knowing. The exception is now created inside the helper, so its stack trace has one more frame on top, with the overload directly beneath it. Also, a search of the source for a whole message no longer finds these eight, although a search for the signature does, which is why I keep each signature in one piece. MotionKeyAttributes and MotionKeyCycle override the String, float and int forms of setValue but not the boolean one; all signatures here stay as they are, so those overrides are unaffected. The helper is private, so subclasses gain nothing new to call. The header comment needs a sentence, since the helper logs but leaves the throwing to its caller.

An ordinary unit test cannot pin the texts down: by the header comment, the first active use of the class fails before any method body runs, so a test would only meet that earlier failure. What needs checking is that prefix plus signature equals the old literal, character for character, for all eight overloads, and that logging still comes before the throw.

@@ -6,7 +6,8 @@
  * first active use of MotionKey or of any subclass fails before any constructor or method body
  * runs. The log and exception text name each member by its full signature under the
  * androidx.constraintlayout.core.motion.key package rather than app.motion.key, which matters when
- * matching log output to this source.
+ * matching log output to this source. The private shakingError helper is the exception to this
+ * pattern: it logs and returns the RuntimeException, and its caller throws it.
  */
 package app.motion.key;
 
@@ -139,8 +140,7 @@
      */
     @Override // c.g.a.n.n.r0
     public boolean setValue(int i, int i2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,int)");
+        throw shakingError("boolean setValue(int,int)");
     }
 
     /**
@@ -148,8 +148,7 @@
      */
     @Override // c.g.a.n.n.r0
     public boolean setValue(int i, float f) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,float)");
+        throw shakingError("boolean setValue(int,float)");
     }
 
     /**
@@ -157,8 +156,7 @@
      */
     @Override // c.g.a.n.n.r0
     public boolean setValue(int i, String str) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,java.lang.String)");
+        throw shakingError("boolean setValue(int,java.lang.String)");
     }
 
     /**
@@ -167,8 +165,7 @@
      */
     @Override // c.g.a.n.n.r0
     public boolean setValue(int i, boolean z) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: boolean setValue(int,boolean)");
+        throw shakingError("boolean setValue(int,boolean)");
     }
 
     /**
@@ -187,8 +184,7 @@
      * the float one.
      */
     public void setCustomAttribute(String str, int i, boolean z) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,boolean)");
+        throw shakingError("void setCustomAttribute(java.lang.String,int,boolean)");
     }
 
     /**
@@ -196,8 +192,7 @@
      * third argument selects this form without ambiguity.
      */
     public void setCustomAttribute(String str, int i, String str2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,java.lang.String)");
+        throw shakingError("void setCustomAttribute(java.lang.String,int,java.lang.String)");
     }
 
     /**
@@ -205,8 +200,7 @@
      * because int is the more specific match.
      */
     public void setCustomAttribute(String str, int i, int i2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,int)");
+        throw shakingError("void setCustomAttribute(java.lang.String,int,int)");
     }
 
     /**
@@ -214,7 +208,16 @@
      * does not narrow implicitly.
      */
     public void setCustomAttribute(String str, int i, float f) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: void setCustomAttribute(java.lang.String,int,float)");
+        throw shakingError("void setCustomAttribute(java.lang.String,int,float)");
+    }
+
+    /**
+     * Logs the failure for the given member signature and returns the matching exception. The
+     * caller throws it, so methods with a return type need no dummy return statement.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = "Shaking error: Missing method in androidx.constraintlayout.core.motion.key.MotionKey: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
